The three clock checks print only a general verdict, so a log reader cannot tell how far the clock moved or from what reading. The verdict can also be wrong, because its two tests look at different moments. When the clock has moved, the printed line should also give the size of the move in milliseconds and the starting reading, and it should always match the readings compared. The existing wording should still open each line.

Each of checkClockRewind, observeClockSkew and checkClockHalt saves a reading in start, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. Neither later value is kept. The printed line therefore cannot say what was seen, and the final branch is reached by elimination from two separate readings. For a diagnostic this is the weak spot: a backwards step of 2 ms and one of an hour print the same text.

The split readings can also give a false verdict. Say start is 1000, the less-than test reads 1000 and the clock is then set back, so the equality test reads 990. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading is 10 ms behind. Adding figures to that structure would mean a further read, which could contradict the branch it describes. So the comparison has to rest on one stored value before any number is worth printing.

I take a single second reading into now and use it for both tests and for the figures. With start 1000 and now 990 the line becomes "Time travelling, woo hoo! Went back 10 ms from 1000". With start 1000 and now 1003 it becomes "Ok, time still moving forward: 3 ms on from 1000". Equal readings still print "Time stood still!" alone, since the difference is zero by definition. The subtraction is ordered differently in the two moving branches, so the printed amount is always positive.

System.nanoTime() would give finer steps, but it is the wrong source here: it is not wall-clock time, and a wall clock being set back is exactly what the first branch is for. A shared private method would hold the wording once, but the three checks are each self-contained today and the logic is a few lines, so I keep them that way and give all three the same treatment. The comment on checkClockRewind, which counts up to three reads, has to change to two, and the one on checkClockHalt should speak of the same outcomes, because the figures now differ from call to call.

Two effects are noticeable from outside. Anything that matches the two moving lines as whole lines will need to match their opening text instead; whether such a consumer exists still has to be checked. Also, a tick that falls between the old second and third reads used to count as forward movement and now counts as standing still, which is true of the pair compared. A test can capture System.out, run each check and require exactly one line in one of the three shapes, with an amount above zero whenever one appears. It should not demand a particular branch, since the real clock decides that.

@@ -25,28 +25,30 @@
 	}
 
 	/**
-	 * Up to three clock reads: one stored, one for the less-than test and one for the equality
-	 * test.
+	 * Two clock reads: one stored and one compared with it, so the verdict and the millisecond
+	 * figures printed with it always come from the same pair.
 	 */
 	public void checkClockRewind() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms from " + start);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: " + (now - start) + " ms on from " + start);
 		}
 	}
 
 	public void observeClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms from " + start);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: " + (now - start) + " ms on from " + start);
 		}
 	}
 
@@ -81,16 +83,18 @@
 	}
 
 	/**
-	 * Prints one of the same three lines as checkClockRewind; nothing is returned.
+	 * Prints one of the same three outcomes as checkClockRewind, with the figures of its own two
+	 * reads; nothing is returned.
 	 */
 	public void checkClockHalt() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms from " + start);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: " + (now - start) + " ms on from " + start);
 		}
 	}
 
